The live screen does nothing until the channel list comes back from the network. Until then the on-screen back button has no effect, and a tab tap only toggles the radio button. The pager later opens on the live page even if the user already picked the broadcast tab. Neither tab is highlighted at first. If the list is delivered a second time, the pages and channels are added again. If it arrives after the screen is closing, it is still processed. The controls should work from the first moment, and a tab chosen during loading should be honoured.

Right now onCreate only sets up empty lists and starts the InteractHttpUntils request. Every view lookup and every listener is attached in findView. findView runs only from the handler's message 1, which setChannDate posts once the channel list is in. Until that message arrives, back has no click listener, radioGroup has no checked-change listener, and viewPager has neither an adapter nor a page-change listener. A comment in onCreate says as much: the tabs and the back button do nothing until then. On a slow network that can be a long stretch of a screen that ignores its own controls.

The tab problem goes beyond a dead control. The radio buttons are plain widgets, so a tap on the broadcast tab during loading still checks that button. When the data arrives, findView calls viewPager.setCurrentItem(0) without conditions. The result is the broadcast tab checked while the live page shows. Only after that does checkedChangeListener get attached, and a second tap on the already-checked broadcast button changes nothing, so the mismatch stays until the user taps the other tab or swipes. Tab colours are also set only inside checkedChangeListener, so when the pages first appear neither tab has been coloured as chosen.

findView also mixes two different jobs. One is wiring views that exist as soon as setContentView has run. The other is building pages that depend on the data. Because of that, a second delivery of message 1 would add two more radio buttons to rb_pages, two more fragments to viewlist, and a fresh adapter. datadeal would append every channel a second time to childbean_TV and childbean_Broadcast. Nothing in the code rules out setChannDate being called again with Channel_Code, and the screen should not fall apart if it is.

My plan is to split findView along that line. findView keeps the lookups of back, title, radioGroup, the two radio buttons and viewPager, attaches all the listeners, and paints the initial tab colours. onCreate calls it right after the lists are created and before the request starts. A new showChannels method holds the part that needs data. It creates the two fragments, sets the FragmentMainAdapter, and moves the pager to the chosen tab. The handler's case 1 then calls datadeal followed by showChannels. The handler's comment and the onCreate comment both need rewording, because they describe the old ordering.

To remember a choice made during loading, I add an int field currentTab, which starts at 0. A small selectTab(index) method records the index, recolours the tabs, and moves the pager only when the pager already has an adapter and is not already on that index. checkedChangeListener maps live_liveon to 0 and live_broadcast to 1 and calls selectTab. It keeps the overridePendingTransition calls in the same order with the same animation pairs, since nothing asks me to change them. showChannels calls viewPager.setCurrentItem(currentTab) in place of the hard-coded 0.

I considered a simpler route: keep findView as it is and call radioGroup.check from it with the remembered tab. That still leaves back dead during loading. It also fires the listener against a pager that is only half set up. Splitting wiring from page building fixes both problems with one structure.

The colour code appears twice in the listener with the two buttons swapped. I fold it into a setTabColors(index) helper that paints the tab at the index "#0195db" and every other tab "#000000". The colours a tap produces stay the same. What changes is that findView can now call the helper with currentTab, so the live tab shows as chosen from the start.

The pager-to-tab direction stays as it is. onPageSelected still calls performClick on the matching radio button. The difference is what happens after that. If the click checks a new button, checkedChangeListener calls selectTab, which sees the pager is already on that index and only records the tab and recolours it. Before, the listener called setCurrentItem on the page that was already current. I reword the comment in onPageSelected to describe this. If the button was already checked, RadioButton does not uncheck itself on a click, so the listener does not fire and nothing changes. That case is fine.

For repeated delivery, showChannels returns at once when viewPager.getAdapter() is not null, so pages and fragments are built only once. datadeal clears childbean_Broadcast and childbean_TV before it fills them. The fragments hold those same list objects, so a later delivery replaces their contents in place instead of doubling them. Whether an open fragment redraws from the refilled list depends on the fragment classes, and that still has to be checked. At least the data is no longer duplicated. The type split inside datadeal stays exactly as it is: type 0 goes to broadcast, type 1 to TV, and anything else is dropped. Its example comment still holds.

In the handler I add an isFinishing() check before datadeal. If the user has already left, for instance through the system back key, whose super.onBackPressed finishes the activity, the late result is dropped instead of building fragments for a closing activity.

Here is one example. The user opens the screen and taps the broadcast tab while the request is still running. Under the present code the broadcast button becomes checked and nothing else happens. When the list arrives, the pager opens page 0 and neither tab has been recoloured. Under the new code the tap runs selectTab(1): currentTab becomes 1, broadcast turns blue and live turns black, and the pager is left alone because it has no adapter yet. When the list arrives, showChannels sets the adapter and calls setCurrentItem(1), so the broadcast page opens. If that dispatches onPageSelected(1), performClick lands on a button that is already checked and nothing more happens.

A second example is pressing the on-screen back button before the data arrives. Today nothing happens, because back is null and no listener exists. With the new code, backClickListener is attached in onCreate, so RecommendActivity starts just as it would once the data had loaded. If the list arrives after that, the activity is not finishing, because backClickListener only starts RecommendActivity and does not call finish, so the handler still builds the pages.

A test should check these things. The back button starts RecommendActivity before any data. A tab tap during loading decides the page that opens once setChannDate delivers. The live tab is coloured "#0195db" at start. Swiping and tapping stay in step after loading. Two calls to setChannDate with the same list leave two pages and the same channel counts as one call. For instance, one group holding channels of types 1, 0 and 2, delivered twice, should still give exactly one TV channel and one broadcast channel.

@@ -42,8 +42,8 @@
 
 	/**
 	 * The activity creates this handler on the main thread without a looper argument, so its
-	 * messages run there. Message 1 means listbean is ready. datadeal must run before findView
-	 * because the fragments are handed the TV and broadcast lists as they are filled.
+	 * messages run there. Message 1 means listbean is ready. datadeal must run before
+	 * showChannels because the fragments are handed the TV and broadcast lists as they are filled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -51,8 +51,13 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The screen may already be closing when the channel list arrives; there is then
+				// nothing left to fill.
+				if (isFinishing()) {
+					break;
+				}
 				datadeal();
-				findView();
+				showChannels();
 				break;
 
 			default:
@@ -78,6 +83,11 @@
 	 * Live_BroadcastFragment.
 	 */
 	private List<ChannelBean> childbean_Broadcast;
+	/**
+	 * Index of the tab the user has chosen, 0 for live and 1 for broadcast. It is kept even before
+	 * the pager has pages, so a choice made while the list is loading is honoured once it arrives.
+	 */
+	private int currentTab = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
@@ -88,8 +98,9 @@
 		viewlist = new ArrayList<Fragment>();
 		childbean_Broadcast = new ArrayList<ChannelBean>();
 		childbean_TV = new ArrayList<ChannelBean>();
-		// The request is only started here. Views are not looked up or wired until setChannDate
-		// delivers data, so the tabs and the back button do nothing until then.
+		// Views are wired at once, so the back button and the tabs respond while the channel list
+		// is still loading. The pages themselves are built when setChannDate delivers data.
+		findView();
 		InteractHttpUntils inter = new InteractHttpUntils(this,
 				Configs.Channel_Code);
 		inter.execute("");
@@ -108,13 +119,44 @@
 		rb_pages.add((RadioButton) findViewById(R.id.live_liveon));
 		rb_pages.add((RadioButton) findViewById(R.id.live_broadcast));
 		viewPager = (ViewPager) findViewById(R.id.live_vPager);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		setTabColors(currentTab);
+	}
+
+	/**
+	 * Builds the two pages from the filled channel lists and opens the tab chosen so far. A later
+	 * delivery of the list keeps the pages already built instead of adding more.
+	 */
+	private void showChannels() {
+		if (viewPager.getAdapter() != null) {
+			return;
+		}
 		viewlist.add(new Live_LiveFragment(context, childbean_TV));
 		viewlist.add(new Live_BroadcastFragment(context, childbean_Broadcast));
 		FragmentMainAdapter fragmentMainAdapter = new FragmentMainAdapter(
 				getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(fragmentMainAdapter);
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Records the chosen tab, colours it and moves the pager to its page. Before the list arrives
+	 * the pager has no pages, and showChannels applies the choice later.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		setTabColors(index);
+		if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	// The chosen tab is coloured blue and every other tab black.
+	private void setTabColors(int index) {
+		for (int i = 0; i < rb_pages.size(); i++) {
+			rb_pages.get(i).setTextColor(
+					Color.parseColor(i == index ? "#0195db" : "#000000"));
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -124,16 +166,12 @@
 			// the other tab black.
 			switch (id) {
 			case R.id.live_liveon:
-				viewPager.setCurrentItem(0);
-				rb_pages.get(1).setTextColor(Color.parseColor("#000000"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#0195db"));
+				selectTab(0);
 				overridePendingTransition(R.anim.push_left_out,
 						R.anim.push_left_in);
 				break;
 			case R.id.live_broadcast:
-				viewPager.setCurrentItem(1);
-				rb_pages.get(1).setTextColor(Color.parseColor("#0195db"));
-				rb_pages.get(0).setTextColor(Color.parseColor("#000000"));
+				selectTab(1);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 				break;
@@ -146,8 +184,9 @@
 
 		@Override
 		public void onPageSelected(int currentIndex) {
-			// performClick checks the matching radio button, which fires checkedChangeListener;
-			// that listener then sets the pager to the page that is already selected.
+			// performClick checks the matching radio button, which fires checkedChangeListener
+			// when that button was not checked yet; the pager is already on that page, so the
+			// listener only records the tab and recolours it.
 			if (rb_pages != null && rb_pages.size() > currentIndex) {
 				rb_pages.get(currentIndex).performClick();
 			}
@@ -189,7 +228,10 @@
 	private void datadeal() {
 		// Channels of type 0 go to the broadcast list and channels of type 1 to the TV list; any
 		// other type is dropped. For example, a group holding types 1, 0 and 2 adds one channel to
-		// each list and skips the third.
+		// each list and skips the third. The lists are refilled in place, so a repeated delivery
+		// replaces the channels instead of adding them twice; the fragments keep the same lists.
+		childbean_Broadcast.clear();
+		childbean_TV.clear();
 		for (int i = 0; i < listbean.size(); i++) {
 			ChannelAllDetaBean chanbean = listbean.get(i);
 			List<ChannelBean> chanchidbean = chanbean.getChannels();
